When a user asks to change the password and it does not go through, the client gives little help. Without a server connection the request ends silently, so it looks as if the command is broken. When the server does not change the password, a short status line text is all that appears, and the user has to start the command again.

Please make the status line say when there is no connection, and after a failed change ask the user whether to try again with a newly entered password. This should hold for every way the password change is started. Existing status texts stay.

The password change can fail to happen in two ways, and both are handled thinly. The first is decided before anything opens: the condition requires a manager that is not null and that reports itself connected, and the comment above it states outright that otherwise the method returns silently, with no dialog and no status message. The second is decided when the server has answered: the listener writes "Cannot change user password" to the status line and that is the end of it.

The silent case is the worse of the two. A user who picks the command and sees nothing cannot tell a missing connection from a broken menu entry. The field comment shows that this also covers an action built with the no-argument constructor, since its manager stays null. Both situations amount to the same thing for the user, namely that there is no server to send the password to, so one message for both is honest enough.

For that message I use the status line rather than a popup. The status line is where this code already reports both outcomes, and the static methods are also called from ServerConfigurationComponent, not only from the action itself. A modal box there could be intrusive if that call is made as part of some other flow, which I would have to check. A status text is harmless in either case.

The failed case deserves more than a text, because there is an obvious next step: enter a password again. The user has just filled in a dialog, and probably expects something to come back at the place where they were working. So I keep the status text exactly as it is and follow it with a yes/no question. JFace already supplies this through MessageDialog.openQuestion, in the same package as the Dialog class used here, so no dialog of our own is needed.

An alternative the code itself suggests is to let showInDialog return true and leave the popup to the listener. I decide against it, because that method only answers yes or no and gives me no place to ask a question or act on the answer. It also probably affects more than the failure text. It stays false, but its comment says that the outcome goes only to the status line, which would no longer be right, so the comment has to be reworded.

Another option is to reopen the password dialog straight away without asking. That would trap a user whose change keeps failing for a reason they cannot fix, and it would not explain why the dialog is back. A question states the failure and leaves a clean way out: on "no", nothing further happens and the status line still carries the failure text.

Timing needs some care. The question is modal, and handleReturnValueInUI is called by the listener machinery, which may well be waiting for it to return. If I opened the question directly there, the listener could be held up for as long as the user thinks about it, and a second request would be started from inside the handling of the first. So the question is queued with asyncExec on the default display, and the callback finishes first.

Between submitting the password and showing the question, the parent shell may have been closed. Opening a dialog on a disposed shell would raise an SWT exception, so the queued code checks isDisposed at the moment it runs and gives up quietly; the status line has already been written by then. A null parent is a different matter: JFace accepts it and opens a top-level window, so I let null through instead of treating it as closed.

The retry calls the public changePassword method with the same manager and the same shell. That brings the connection check along for free: if the connection dropped in the meantime, the retry ends in the new status message rather than in a dialog whose input cannot be sent. It also builds a fresh UserPasswordEditDialog, so the rejected input is not carried over by this code. Each round waits for the user to answer, so there is no automatic loop of requests.

Take a manager that is null. Today the first half of the condition is false, the block is skipped and the user sees nothing at all. With the new else branch the status line reads "Cannot change user password: no connection to the server". Now take a connected manager whose call delivers Boolean.FALSE. Today the status line reads "Cannot change user password" and nothing follows. Afterwards it reads the same, and then the question appears. A null result takes the same path as FALSE, while TRUE still gives "Password changed successfully" and no question.

The signatures stay compatible. The two parameters of the longer method become final, because the anonymous listener has to hand them on, and that means nothing to callers. Several comments do need attention: the field comment claims that run does nothing with a null manager, and the comment at the condition promises silence. The Javadoc of both static methods should mention the new outcomes too, since code calling them will now cause a status text or a question where there was none.

A test should pin down four things: a null manager and a disconnected one each produce the no-connection text and open no password dialog; a FALSE or null result writes the old failure text and then asks; answering yes leads to a second password dialog, while answering no does not; and a parent shell disposed before the answer arrives leads to no question and no exception. The static calls to Client and MessageDialog make this awkward as a plain unit test, so it probably needs a running SWT display.

@@ -6,6 +6,8 @@
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -17,8 +19,9 @@
 public class ChangePasswordAction extends AbstractAction {
 
 	/**
-	 * This is null when the no-argument constructor is used. In that case run does nothing,
-	 * because changePassword ignores a null manager.
+	 * This is null when the no-argument constructor is used. In that case run only reports
+	 * the missing connection in the status line, because changePassword treats a null manager
+	 * like one that is not connected.
 	 */
 	private ServerCommunicationManager serverCommunicationManager;
 
@@ -59,6 +62,9 @@
 	 * be submitted to the server via the {@link ServerCommunicationManager#changeUserPassword(UiSynchedCallListener, String)}
 	 * method of the {@link ServerCommunicationManager} instance.
 	 * 
+	 * A missing connection and a failed change are handled as described at
+	 * {@link #changePassword(ServerCommunicationManager, Shell)}.
+	 * 
 	 * @param serverCommunicationManager - submits the password to the server
 	 */
 
@@ -74,13 +80,17 @@
 	 * be submitted to the server via the {@link ServerCommunicationManager#changeUserPassword(UiSynchedCallListener, String)}
 	 * method of the {@link ServerCommunicationManager} instance.
 	 * 
+	 * If there is no connection to the server, the status line says so and no dialog is
+	 * opened. If the server does not change the password, the user is asked whether to try
+	 * again with a newly entered password.
+	 * 
 	 * @param serverCommunicationManager - submits the password to the server
-	 * @param parentShell - shell in which the password dialog will be opened
+	 * @param parentShell - shell in which the password dialog and the retry question will be opened
 	 */
 
-	public static void changePassword(ServerCommunicationManager serverCommunicationManager, Shell parentShell) {
-		// With no manager or no connection the method returns silently, and no dialog or status
-		// message appears.
+	public static void changePassword(final ServerCommunicationManager serverCommunicationManager, final Shell parentShell) {
+		// With no manager or no connection there is nothing to submit the password to, so the
+		// user is not asked for one.
 		if (serverCommunicationManager != null && serverCommunicationManager.isConnected()) {
 			final UserPasswordEditDialog userPasswordEditDialog = new UserPasswordEditDialog(parentShell);
 			final int returnVal = userPasswordEditDialog.open();
@@ -97,18 +107,52 @@
 							Client.setStatusLineMessage("Password changed successfully");
 						} else {
 							Client.setStatusLineMessage("Cannot change user password");
+							ChangePasswordAction.offerRetry(serverCommunicationManager, parentShell);
 						}
 					}
 
 					@Override
 					public boolean showInDialog() {
-						// The outcome goes only to the status line, not to a popup dialog.
+						// The outcome goes to the status line and the retry question is opened
+						// separately, so the listener needs no popup dialog of its own.
 						return false;
 					}
 
 				}, userPasswordEditDialog.getNewPassword());
 			}
+		} else {
+			Client.setStatusLineMessage("Cannot change user password: no connection to the server");
 		}
 	}
 
+	/**
+	 * Ask the user whether to try again after the password could not be changed, and start
+	 * over with a new password dialog if so.
+	 * 
+	 * @param serverCommunicationManager - submits the password to the server
+	 * @param parentShell - shell in which the question will be opened
+	 */
+
+	private static void offerRetry(final ServerCommunicationManager serverCommunicationManager, final Shell parentShell) {
+		// The question is queued, so that the listener can return before the user has answered.
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				// The parent may have been closed while the request was under way. The status
+				// line already shows the failure in that case.
+				if (parentShell != null && parentShell.isDisposed()) {
+					return;
+				}
+				final boolean retry = MessageDialog.openQuestion(parentShell, "Change Password",
+						"The password could not be changed. Do you want to try again?");
+				if (retry) {
+					// This checks the connection again before it asks for a password.
+					ChangePasswordAction.changePassword(serverCommunicationManager, parentShell);
+				}
+			}
+
+		});
+	}
+
 }
